The add-birthday screen only reveals the character text after the entry has been saved. The user picks a date and fills in a name, then taps confirm without ever seeing what will be stored. If the lookup fails or returns nothing, the screen stays silent. Tapping confirm twice quickly starts two lookups and two saves. Editing an entry repeats a lookup even when the stored text still fits the date.

The text should appear as soon as a date is picked, and confirm should save exactly what is shown. Failures should be reported, and only one save should run at a time.

Today the screen works in one shot. A date pick only sets `m`, `d` and the label. A confirm tap checks that the name and date are filled and calls `getXingge(m, d)`. That success handler parses the response into the field `birthdayBean` and, if the first `newslist` entry exists, calls `update()`. `update()` sends `characterInfo` from `birthdayBean`. Only when the server answers with code 200 does it show the text through `Html.fromHtml` and hide the button. So the user first sees the character text after it has already been written to the server, with no chance to look at it before saving.

Feedback is missing at several points. `getXingge` has an empty `onFailure` and no error callback. A response with an empty `newslist` silently does nothing. The user taps confirm, nothing happens, and there is no clue why. `update()` has no failure callback either, only `error`.

Repeated taps are also unguarded. The lookup has no loading view, so two quick confirm taps start two lookups, and each success calls `update()`. When adding a new friend the `id` is empty, so this probably creates two server entries. There is a subtler problem too. The `update()` success callback reads `birthdayBean` again when it shows the text. By then a second lookup may have overwritten that field, so the file header's promise that update only reads the response of its own lookup does not hold in the success path.

In edit mode, `findViews` already fills `tv_xingge` from the stored HTML, and `m` and `d` come from the stored date. Confirm still queries the service again for the same month and day, even though the result depends only on those two numbers.

My plan is to look the text up as soon as a date is picked and show it right away as a preview. I will remember the text together with the month and day it was fetched for, in `xinggeContent`, `xinggeMonth` and `xinggeDay`. On confirm, if that remembered text still matches `m` and `d`, it is saved directly. Otherwise a lookup runs first and its result is saved. In edit mode the stored text counts as a preview for the parsed date, as long as it is not empty. Confirming an unchanged date then saves what is on screen without a second request.

`update` will take the text as a parameter instead of reading a shared field. It sends that text and shows that same text after a 200. What is displayed then always equals what was saved. This removes the reason for the `birthdayBean` field, so it becomes a local inside the lookup's success handler and the field goes away. It is private, and nothing outside this class can rely on it.

To handle overlapping lookups I number them. `getXingge` takes `++lookupSeq` and captures it, and every callback first checks that its number is still the newest. A slow preview for an earlier date therefore cannot overwrite the text of a later pick, and a stale confirm lookup cannot trigger a save. I considered using the loading view on the lookup instead. But the preview lookup runs on every date pick, and blocking the screen for each of those would be heavy-handed. The numbering also covers responses that arrive late, which a loading view would not.

Double submission is handled by a `saving` flag, checked before the form is even validated. It is set when a confirm tap is accepted. A separate `saveAfterLookup` flag marks that the newest lookup should be saved when it returns.

`saving` goes back to false whenever the save cannot complete. That covers a failed or empty lookup started by confirm, a non-200 answer, a response that does not parse, a request error and a network failure. After a 200 it stays true. The button is hidden and not clickable anyway, so this only adds belt and braces. The existing comment in the error callback says the user can tap confirm again, and with the reset that stays true.

If the user picks a new date while a confirm lookup is still running, that save is cancelled: `saveAfterLookup` and `saving` are cleared and a preview lookup starts instead. Saving a text for a date the user has just moved away from would be wrong.

Failures get a shared helper. It clears `tv_xingge`, including the "querying" placeholder set on date pick. It ends a pending confirm and shows a toast. A server error shows the server's own message. A network failure shows a generic retry message, and an empty `newslist` or empty content says no character information was found.

Treating empty content as not found is slightly stricter than today. Previously a null `content` would have been sent to the server and then passed to `Html.fromHtml` after the save, so refusing it early seems right. In `update`, the non-parsing case still shows no toast, as before. It now only releases the `saving` flag as well. I also add a `failure` callback to the save, so a network drop gives a toast and re-enables confirm.

Here is a new entry picked as 2000-03-15. Today: `m` becomes 3 and `d` 15, nothing else happens, and on confirm there is a lookup for 3/15, a save, and only then the text. With the new flow, picking the date immediately queries 3/15 and shows the text, and `xinggeMonth`/`xinggeDay` become 3/15. Confirm then sees the match and calls `update(content)` directly, which is a single request. If the user then picks 2000-04-01, the stored 3/15 no longer matches 4/1. The new preview replaces the text, and a confirm before that preview returns runs its own lookup for 4/1 and saves that result.

Now an edit of an entry dated "1990-07-04" with stored text. Today, confirm queries 7/4 again and saves the fresh text. With the change, confirm saves the stored text as shown, without a lookup. Two fast confirm taps now give one save, because the second tap sees `saving` true and returns.

Several comments have to be mended: the file header describing the flow, the old field comment, the `findViews` remark that `update` shows fresh results, the confirm-path comment, the `update` success comment and the `getXingge` doc that says failure does nothing. The call sites of `newInstance` are unaffected. The request parameters of both calls stay the same, so the server protocol does not change.

A test should check four things. First, a date pick leads to one lookup, and confirm afterwards leads to exactly one save carrying the previewed text. Second, a stale lookup response, one that is not the newest, changes neither the display nor triggers a save. Third, a failed confirm lookup re-enables confirm and shows a message. Fourth, a second confirm tap during a pending save sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a friend's name and birthday, looks up a character text for that month and
  * day, and saves all three to the server. When an id is passed in, findViews fills the form from
- * the arguments; otherwise the date picker sets m and d. A confirm tap runs getXingge. Its success
- * stores birthdayBean and then calls update, so update only ever reads the response of the lookup
- * that started it. Once the server accepts the save, the text is shown and the confirm button is
- * hidden.
+ * the arguments and keeps the stored text as the preview for the stored date; otherwise the form
+ * starts blank. Every date pick sets m and d and looks the text up at once, so it is shown before
+ * anything is saved. A confirm tap saves the previewed text directly while it still belongs to m
+ * and d, and otherwise looks it up first and saves that result. update is handed the text it has
+ * to send, so it never reads a response of another lookup. Only the newest lookup is applied, and
+ * only one confirm is handled at a time. Once the server accepts the save, the text is shown and
+ * the confirm button is hidden.
  */
 package com.solridex.mint.fragment;
 
@@ -62,10 +65,28 @@
     private int d;
     private String type;
     /**
-     * Last parsed lookup response. update reads the first newslist entry from it, so it has to be
-     * set and checked non-empty before update runs.
-     */
-    private BirthdayBean birthdayBean;
+     * Character text for xinggeMonth and xinggeDay, from the last lookup that returned one or,
+     * when editing, from the arguments. A confirm tap saves it directly while it still matches
+     * m and d, and looks the text up again otherwise.
+     */
+    private String xinggeContent;
+    private int xinggeMonth;
+    private int xinggeDay;
+    /**
+     * Number of the newest lookup. A response whose number differs was overtaken by a later date
+     * pick or confirm tap and is ignored.
+     */
+    private int lookupSeq;
+    /**
+     * True while a confirm tap is being handled, from the lookup it may start until the server
+     * answers the save. Further taps are ignored meanwhile. It stays true after a successful save.
+     */
+    private boolean saving;
+    /**
+     * True when the newest lookup was started by a confirm tap and its text is to be saved once it
+     * returns.
+     */
+    private boolean saveAfterLookup;
     private String time;
     /**
      * Server id of the record being edited, sent along with the save. When it is empty the form
@@ -130,8 +151,15 @@
             m = Integer.parseInt(date.substring(5, 7));
             d = Integer.parseInt(date.substring(8, 10));
             // The character text is kept as HTML and rendered through Html.fromHtml, the same way
-            // update shows a fresh result.
+            // a fresh lookup result is shown.
             tv_xingge.setText(Html.fromHtml(xingge));
+            // The stored text already belongs to the stored date, so confirming without picking
+            // another date saves it as shown instead of looking it up again.
+            if (!TextUtils.isEmpty(xingge)) {
+                xinggeContent = xingge;
+                xinggeMonth = m;
+                xinggeDay = d;
+            }
         }
     }
 
@@ -155,14 +183,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Name and date must both be filled before the lookup starts. Nothing is saved on
-                // this path directly, only through getXingge's success.
+                // A confirm that is still being handled ignores further taps, so one entry is not
+                // saved twice.
+                if (saving) {
+                    return;
+                }
+                // Name and date must both be filled before anything is looked up or saved.
                 if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(tv_time.getText().toString())) {
                     ToastUtil.showShort(_mActivity, "请填写完整信息");
                     return;
                 }
 
-                getXingge(m, d);
+                saving = true;
+                if (xinggeContent != null && xinggeMonth == m && xinggeDay == d) {
+                    // The shown text belongs to the selected date, so it is saved as it stands.
+                    update(xinggeContent);
+                } else {
+                    // No text for this date yet; it is saved once the lookup returns one.
+                    saveAfterLookup = true;
+                    getXingge(m, d);
+                }
                 break;
             case R.id.tv_time:
                 selectDate();
@@ -177,7 +217,11 @@
     }
 
 
-    private void update() {
+    /**
+     * Saves the entry with the given character text, which is the text shown after the save, so
+     * what is displayed is always what was sent.
+     */
+    private void update(final String content) {
         // The stored login token, or an empty string when none is stored, is sent with every save.
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
         RestClient.builder()
@@ -186,23 +230,27 @@
                 .setParams("id", id)
                 .setParams("friendName", et_name.getText().toString())
                 .setParams("birthdayStr", tv_time.getText().toString())
-                .setParams("characterInfo", birthdayBean.showapi_res_body.newslist.get(0).content)
+                .setParams("characterInfo", content)
                 .setLoadingView(_mActivity)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         // Only code 200 counts as saved. Any other code shows the server message,
-                        // and a response that does not parse shows nothing.
+                        // and a response that does not parse shows nothing; in both cases confirm
+                        // can be tapped again.
                         BaseBean bean = new GSONUtil<BaseBean>().JsonStrToObject(response, BaseBean.class);
                         if(bean != null && bean.code == 200 ){
-                            tv_xingge.setText(Html.fromHtml(birthdayBean.showapi_res_body.newslist.get(0).content));
+                            tv_xingge.setText(Html.fromHtml(content));
                             btn_confirm.setText("关闭");
                             // Hiding and disabling the button keeps the same entry from being
                             // saved a second time.
                             btn_confirm.setVisibility(View.GONE);
                             btn_confirm.setClickable(false);
-                        }else if (bean != null) {
-                            ToastUtil.showShort(_mActivity, bean.message);
+                        }else {
+                            saving = false;
+                            if (bean != null) {
+                                ToastUtil.showShort(_mActivity, bean.message);
+                            }
                         }
                     }
                 })
@@ -211,7 +259,16 @@
                     public void onError(int code, String msg) {
                         // Request errors only show the message; the form stays as it is, so the
                         // user can tap confirm again.
+                        saving = false;
                         ToastUtil.showShort(_mActivity, msg);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // A save that never reached the server leaves the form as it is, too.
+                        saving = false;
+                        ToastUtil.showShort(_mActivity, "保存失败，请稍后重试");
                     }
                 })
                 .build().post();
@@ -242,6 +299,15 @@
                 // + 1 = 3.
                 m = calendar.get(Calendar.MONTH) + 1;
                 d = calendar.get(Calendar.DAY_OF_MONTH);
+                // A confirm still waiting for its lookup was meant for the previous date, so it
+                // is dropped and has to be tapped again.
+                if (saveAfterLookup) {
+                    saveAfterLookup = false;
+                    saving = false;
+                }
+                // The text for the new date is looked up right away and shown as a preview.
+                tv_xingge.setText("正在查询性格信息...");
+                getXingge(m, d);
             }
         });
         dialog.show();
@@ -249,10 +315,13 @@
 
 
     /**
-     * Queries the remote service by month and day only, so the year has no effect on the text. On
-     * failure nothing happens and nothing is saved.
-     */
-    private void getXingge(int month, int date) {
+     * Queries the remote service by month and day only, so the year has no effect on the text. A
+     * found text is shown and remembered for that month and day, and saved when a confirm tap is
+     * waiting for it. Only the newest lookup is applied; older responses are ignored. A failed or
+     * empty lookup clears the text, tells the user, and saves nothing.
+     */
+    private void getXingge(final int month, final int date) {
+        final int seq = ++lookupSeq;
         RestClient.builder()
                 .setUrl("https://route.showapi.com/1831-1")
                 .setParams("showapi_appid", "YOUR_SHOWAPI_APPID")
@@ -262,19 +331,59 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        birthdayBean = new GSONUtil<BirthdayBean>().JsonStrToObject(response, BirthdayBean.class);
-                        // Saved only when the lookup gave a text.
-                        if (birthdayBean != null && birthdayBean.showapi_res_body != null && birthdayBean.showapi_res_body.newslist != null
-                                && !birthdayBean.showapi_res_body.newslist.isEmpty()) {
-                            update();
-                        }
+                        if (seq != lookupSeq) {
+                            return;
+                        }
+                        BirthdayBean birthdayBean = new GSONUtil<BirthdayBean>().JsonStrToObject(response, BirthdayBean.class);
+                        // Shown and saved only when the lookup gave a text.
+                        if (birthdayBean == null || birthdayBean.showapi_res_body == null || birthdayBean.showapi_res_body.newslist == null
+                                || birthdayBean.showapi_res_body.newslist.isEmpty()
+                                || TextUtils.isEmpty(birthdayBean.showapi_res_body.newslist.get(0).content)) {
+                            onLookupFailed("未查询到性格信息");
+                            return;
+                        }
+                        String content = birthdayBean.showapi_res_body.newslist.get(0).content;
+                        xinggeContent = content;
+                        xinggeMonth = month;
+                        xinggeDay = date;
+                        tv_xingge.setText(Html.fromHtml(content));
+                        if (saveAfterLookup) {
+                            saveAfterLookup = false;
+                            update(content);
+                        }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (seq != lookupSeq) {
+                            return;
+                        }
+                        onLookupFailed(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (seq != lookupSeq) {
+                            return;
+                        }
+                        onLookupFailed("查询失败，请稍后重试");
                     }
                 })
                 .build().get();
     }
+
+    /**
+     * Handles a newest lookup that gave no text: the preview is cleared, a confirm waiting for the
+     * lookup is ended so it can be tapped again, and the message is shown.
+     */
+    private void onLookupFailed(String msg) {
+        tv_xingge.setText("");
+        if (saveAfterLookup) {
+            saveAfterLookup = false;
+            saving = false;
+        }
+        ToastUtil.showShort(_mActivity, msg);
+    }
 }
